Storage, the in-memory configuration and the generation number can drift apart. After an atomic save, memory keeps the old configuration until someone reloads, so a write or snapshot in between can silently wipe out what was just saved. A failed atomic save still uses up the caller's generation, so the same snapshot cannot be retried. Writes that fail with something other than a runtime exception are not undone, a snapshot taken inside a rolled-back write can still be saved, and a failure early in a write can leave the lock held. Successful changes should take effect everywhere, and failed ones should leave nothing behind.

The class holds three things that have to agree: what is in storage, what is in memory, and the generation number that tells optimistic callers whether their snapshot is still good. I start from the paths that change what is in storage, `write` and `saveAtomically`, and ask what each leaves behind when it succeeds and when it fails. Both have gaps, and the worst one is on a success path.

`saveAtomically` moves the generation on with a compare-and-set, saves an immutable copy of the given configuration, and releases the lock. It never touches the in-memory configuration. I know that `DefaultConfigurationTransaction` calls both `saveAtomically` and `reloadConfiguration`, so the reload is probably what brings memory up to date afterwards. Between the two calls the lock is free.

Take generation 5 with configuration A in memory and in storage, and a transaction saving B. Today the result is generation 6, B in storage and A in memory. If another thread then runs an ordinary write that adds C, it works on A and saves A plus C, and B is gone without any exception. A snapshot loaded in the same gap is no better: it pairs A with generation 6, so the stale check accepts it later and B is lost that way too.

The fix is to install the saved copy in memory before the lock is released. With the same input, memory and storage both hold B at generation 6 when the lock opens, so the other write produces B plus C and a snapshot taken then contains B. I prefer this to reloading inside `saveAtomically`: a reload reads storage again and notifies listeners, and callers that reload themselves would then get both twice.

The second gap is the failing atomic save. The compare-and-set runs first, so if a precondition blocks the save the counter has already moved. With a snapshot at 5 and a precondition that throws, storage is untouched but the generation is 6, and retrying with 5 gives `StaleConfigurationException` although nobody changed anything. Other snapshots taken at 5 are refused for the same empty reason.

I therefore compare first, save second, and advance last. In that example the generation stays 5 and the same snapshot goes through once the precondition is satisfied. I considered keeping the compare-and-set up front and winding the counter back on failure, but `getGeneration` reads without the lock, so a reader could pick up 6 during the failed attempt and meet 6 again later with different contents. A counter that only goes forward is much easier to trust.

`compareAndIncrementGeneration` still does the advancing at the end. Its return value no longer matters there: the comparison has already been made under the write lock, and if something did move the counter without that lock, it has left 5 behind anyway, which is all the stale check needs. The method keeps its signature and behaviour for anything else in the package that uses it.

In `write`, the rollback sits in a `catch (RuntimeException e)` block. An `Error`, for instance a failed assertion in an operation, goes past it. If a nested write has completed by then, its result is still in memory and was never saved, because only the outermost write persists. The next successful write would then store half of an operation that failed. I replace the catch with a completion flag tested in the finally block, which covers every way out and rethrows nothing by hand, so the original exception reaches the caller unchanged.

The nested case also affects the generation. Each completed nested write advances it, so an outer write starting at 5 with one completed nested write stands at 6. A snapshot loaded inside the outer operation at that moment carries 6 and the nested change. If the outer write then fails, memory goes back to the earlier configuration but the generation stays at 6, so that snapshot is still accepted and can bring back a change that was undone.

One answer would be to stop nested writes from advancing the counter. That makes this worse: the inner snapshot would carry 5 with contents that do not belong to 5, and 5 would still be current after the rollback. Instead I keep nested writes advancing and let a rollback advance once more if the counter moved since the write began. In the example the generation ends at 7 and the snapshot at 6 is refused. A failing write with nothing completed inside it leaves the generation at 5, as today, so unrelated snapshots survive.

The last gap is small. `write` takes the lock and then calls `getConfiguration` before entering the try block, so if that call throws, the lock is never released. Moving the whole body into `writeOrRollBack`, called from inside the try, closes it. The split also leaves `write` with only locking and the event, and the helper returns whether it ran the outermost write, which is exactly when the event is due.

Change events need a decision because memory now changes in `saveAtomically`. I leave that method silent. The reload fires its event from a finally block, even when the reload throws, and that now matters more: if a transaction saves and its reload then fails, memory already holds the new configuration and listeners are still told. I write that dependency down next to the call so nobody moves it out of the finally block as a tidy-up.

Some limits remain. If storage itself throws partway through an update, I cannot tell what it holds; keeping the generation at least allows the same snapshot to be sent again. An atomic save made from inside a write operation is also awkward, since a rollback of the surrounding write restores memory but not storage, as it does now. It still has to be checked that no transaction commits from within a write.

Tests should pin the values above. After `saveAtomically(5, B)`, a load returns B at 6 with no reload, and a following write keeps B. With a throwing precondition the generation stays 5, memory is unchanged, and a second attempt with 5 succeeds. A nested write followed by an `Error` in the outer one restores the earlier configuration and fires no event, and a snapshot taken between the two is refused. Finally, a write whose `getConfiguration` throws must still run the release callback.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-memory configuration in step with storage and stamps it with a generation counter
- * that advances on each completed write and each reload. Writes run under the write lock, apply
- * the operation with integrity constraints, and roll back on a runtime exception. Only the
- * outermost nested write persists through the save preconditions, and it fires a change event
+ * that advances on each completed write, each reload and each atomic save. Writes run under the
+ * write lock, apply the operation with integrity constraints, and roll back on any failure. Only
+ * the outermost nested write persists through the save preconditions, and it fires a change event
  * after the lock is released. Callers doing optimistic updates take a generation snapshot from
  * load, edit its mutable copy, and hand it back to saveAtomically, which refuses it if the
- * generation has moved on.
+ * generation has moved on. A successful atomic save also replaces the in-memory configuration; a
+ * failed one leaves both that configuration and the generation as they were.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -73,7 +74,9 @@
 
     /**
      * Version number used for optimistic concurrency in saveAtomically; being atomic, it lets
-     * getGeneration read it without taking the lock.
+     * getGeneration read it without taking the lock. It only ever goes forward: a number that has
+     * been handed out with one configuration must not come back with another, so a rollback that
+     * undoes completed nested writes advances it instead of winding it back.
      */
     private final AtomicLong generation = new AtomicLong();
 
@@ -102,28 +105,9 @@
         boolean fireChangeEvent = false;
         acquireWriteLock.run();
 
-        // Captured before the operation runs so a failing write can restore the prior state.
-        final Configuration configurationCopy = getConfiguration();
-        try {
-            writeOperationDepth++;
-            try {
-                applyWriteWithConstraints(writeOperation);
-                // Nested writes skip saving and the event, so the outermost call persists the
-                // combined result once.
-                if (writeOperationDepth == 1) {
-                    saveConfigurationWithPreconditions(getConfiguration());
-                    fireChangeEvent = true;
-                }
-            } catch (RuntimeException e) {
-                // If we fail, put the configuration back
-                setConfiguration(configurationCopy);
-                throw e;
-            } finally {
-                --writeOperationDepth;
-            }
-            // Skipped when the write throws, so only writes that complete advance the generation;
-            // each nested write advances it as well.
-            generation.incrementAndGet();
+        // Nothing may come between taking the lock and this try, or a failure would leave it held.
+        try {
+            fireChangeEvent = writeOrRollBack(writeOperation);
         } finally {
             releaseWriteLock.run();
             // The event is fired after the lock is released, and only when the outermost save
@@ -134,6 +118,53 @@
         }
     }
 
+    /**
+     * Runs one write, nested or outermost, and puts the prior state back if it does not complete.
+     * The write lock must be held.
+     *
+     * @return true if this was the outermost write, whose result has been persisted
+     */
+    private boolean writeOrRollBack(WriteOperation writeOperation) {
+        // Captured before the operation runs so a failing write can restore the prior state.
+        final Configuration configurationBeforeWrite = getConfiguration();
+        final long generationBeforeWrite = generation.get();
+
+        writeOperationDepth++;
+        final boolean outermostWrite = writeOperationDepth == 1;
+        boolean completed = false;
+        try {
+            applyWriteWithConstraints(writeOperation);
+            // Nested writes skip saving and the event, so the outermost call persists the
+            // combined result once.
+            if (outermostWrite) {
+                saveConfigurationWithPreconditions(getConfiguration());
+            }
+            completed = true;
+        } finally {
+            --writeOperationDepth;
+            // Tested here instead of in a catch block so that an Error is rolled back as well.
+            if (!completed) {
+                rollBackWrite(configurationBeforeWrite, generationBeforeWrite);
+            }
+        }
+        // Skipped when the write throws; each nested write that completes advances the generation
+        // as well.
+        generation.incrementAndGet();
+        return outermostWrite;
+    }
+
+    /**
+     * Restores the configuration held before a failed write. If the generation moved during that
+     * write, a snapshot taken inside it may contain changes that are now undone, so the generation
+     * advances once more to make such a snapshot stale.
+     */
+    private void rollBackWrite(Configuration configurationBeforeWrite, long generationBeforeWrite) {
+        setConfiguration(configurationBeforeWrite);
+        if (generation.get() != generationBeforeWrite) {
+            generation.incrementAndGet();
+        }
+    }
+
     @Override
     void reloadConfiguration(Lock writeLock) {
         // Reload unconditionally.
@@ -145,7 +176,8 @@
         } finally {
             writeLock.unlock();
             // Listeners are notified even if the reload threw, because this call sits in the
-            // finally block.
+            // finally block. It has to stay here: saveAtomically changes the configuration without
+            // firing an event, so a caller that saves and then reloads depends on this one.
             configurationChangeService.configurationChanged();
         }
     }
@@ -155,18 +187,31 @@
         configurationChangeService.configurationChanged();
     }
 
+    /**
+     * Saves an edited snapshot, provided the generation it was taken at is still current. Storage,
+     * the in-memory configuration and the generation all move before the write lock is released.
+     * If the save fails, memory and generation stay as they were and the same snapshot can be
+     * handed in again.
+     * <p>
+     * No change event is fired from here; a caller that wants listeners told reloads afterwards.
+     */
     void saveAtomically(long generation, Configuration configuration) {
         Preconditions.checkNotNull(configuration);
         acquireWriteLock();
-        // Example: load returned generation 5; if another write has since moved it to 6, the
-        // compare-and-set from 5 fails and StaleConfigurationException is thrown; otherwise the
-        // counter becomes 6 and the save proceeds.
-        try {
-            // trick to check we're the only one update
-            if (!compareAndIncrementGeneration(generation)) {
+        // Example: load returned generation 5; if another write has since moved it to 6,
+        // StaleConfigurationException is thrown; otherwise the save proceeds, and the counter
+        // becomes 6 only once it has succeeded.
+        try {
+            if (getGeneration() != generation) {
                 throw new StaleConfigurationException();
             }
-            saveConfigurationWithPreconditions(configuration.immutableCopy());
+            final Configuration configurationToSave = configuration.immutableCopy();
+            saveConfigurationWithPreconditions(configurationToSave);
+            // Memory has to follow storage before the lock is released. Otherwise the next write
+            // would start from the old configuration and overwrite what was just saved.
+            setConfiguration(configurationToSave);
+            // The generation was compared above, so the result carries no news here.
+            compareAndIncrementGeneration(generation);
         } finally {
             releaseWriteLock();
         }
@@ -179,7 +224,8 @@
 
     void checkSavePreconditions() {
         // A precondition blocks a save by throwing; because they run before serialization, a
-        // throwing one leaves storage untouched.
+        // throwing one leaves storage untouched, and an atomic save blocked this way can be
+        // repeated with the same snapshot.
         savePreconditions.forEach(ConfigurationChangePrecondition::test);
     }
 
@@ -196,6 +242,10 @@
         return generation.get();
     }
 
+    /**
+     * Advances the generation only if it still has the given value. This takes no lock and saves
+     * nothing; saveAtomically calls it last, when storage and memory hold the new configuration.
+     */
     boolean compareAndIncrementGeneration(long generation) {
         return this.generation.compareAndSet(generation, generation + 1L);
     }
@@ -206,7 +256,9 @@
             @Override
             public ConfigurationGeneration perform(Configuration configuration) {
                 // A mutable copy is handed out so callers can edit it without touching the held
-                // configuration, and it is paired with the generation current at that read.
+                // configuration, and it is paired with the generation current at that read. Inside
+                // an open write the copy may include completed nested writes; should the open write
+                // roll back, the generation moves on and saveAtomically refuses the copy.
                 return new DefaultConfigurationGeneration(configuration.mutableCopy(), generation.get());
             }
         });
